When saving health interests fails, the only sign is a short toast. A user who looks away misses it and may leave believing the choices were stored.

A failed save should stay on screen until the user responds, and a stray tap beside the message should not dismiss it. The user should be able to send the same selection again from there, or cancel and keep editing. Several failures in a row should produce one message, not a pile. Keep the existing wording, and keep the toast if the screen is already closing. Nothing may leak when the activity is destroyed.

The weak spot is showErrorSavingInterests. Today it only calls Toast.makeText with error_saving_try_later and Toast.LENGTH_SHORT. The message disappears by itself after a couple of seconds, needs no acknowledgement and offers nothing to do. The text tells the user to try later, but once the toast has gone, nothing in that callback leaves a trace that the save failed. A failed save is the one outcome on this screen where the user's work is at risk, so it deserves more than a passing hint.

What the user needs for a second attempt is already in memory. The save button's click listener calls presenter.saveInterests with adapter.interests and source, and a failure callback touches neither the adapter nor source. A retry can therefore make exactly the same call. I move that call into a small private saveInterests function, so the button and the retry cannot drift apart in what they send.

For the message itself I choose an AlertDialog from androidx.appcompat, the same package that already supplies AppCompatActivity. A longer toast would still vanish unanswered and could not carry a retry. An inline error view would need a layout change, and a snackbar would bring in another library for one message. The dialog needs no new string resources either: its message is the existing error_saving_try_later, the positive button uses the existing save text from the utilities module, and the negative button uses android.R.string.cancel.

Take a user who has changed the selection and taps save while the network is down. At present the presenter's failure callback shows error_saving_try_later as a short toast, and the user has to notice it and find the save button again. With the new code the same callback opens a dialog with the same text. Tapping its positive button calls presenter.saveInterests with the same adapter.interests and source, while Cancel simply closes the dialog. By default an AlertDialog also closes when the user touches outside it, which would bring the missed message back in another form, so I turn that off with setCanceledOnTouchOutside(false). The back button still cancels the dialog, because that is a deliberate action.

Failures can also arrive more than once. The presenter probably issues a save per baby in some cases, which still has to be checked there, and a quick double tap on the save button could have a similar effect. Two failure callbacks in a row queue two identical toasts today. Two stacked dialogs would be worse, so I keep the current one in saveErrorDialog and return early while its isShowing is true. The second callback then adds nothing, and a retry covers the whole list anyway.

That early return creates a trap of its own. An alert dialog runs its button listener before it dismisses itself. If the retry fails synchronously, for example because of an immediate error or a test scheduler that runs inline, showErrorSavingInterests would be entered while the old dialog still counts as showing. The new failure would be dropped, and the old dialog would then close, leaving the user with no message at all. I therefore call dialog.dismiss() first in the listener and only then saveInterests(). On the main thread the dismissal takes effect at once, so isShowing is already false when the failure arrives and a fresh dialog opens.

A dialog also depends on the activity's window, which a toast does not. If the user has pressed back and a failure arrives before onDestroy, opening a dialog on a finishing activity is pointless and can throw a bad window token error. When isFinishing is true I keep the present toast with the same text and duration, so for that input the result is the same under the old code and the new.

The other lifecycle case is an activity destroyed while the dialog is open, for instance on rotation. onDestroy already calls presenter.stop() and presenter.detachView(), which is meant to prevent further callbacks, but an open dialog would leak its window. I dismiss it right after the detach, before super.onDestroy(), and clear the field. The dialog is not restored in the recreated activity. I accept that, because the new instance starts with an empty adapter of its own, so a retry there would not be sending the selection that failed.

Two comments need to follow the behaviour. The overview at the top of the file describes what tapping save does, so it should also say what a failed save does. The comment on adapter says that the save button passes the interests list on, and the retry now does so as well. The signature of showErrorSavingInterests stays the same, so the presenter needs no change, and neither the injected presenter nor the Dagger factory for the activity is affected.

A test with a mocked presenter should pin down several things. One failure shows a dialog with the existing error text, and its positive button calls saveInterests on the presenter with the adapter's list and the launching source. Cancel makes no such call. Two consecutive failures leave a single dialog, and a presenter that fails synchronously during the retry still leaves one showing. A finishing activity gets the toast and no dialog, and destroying the activity dismisses an open dialog.

@@ -3,7 +3,8 @@
  * HealthInterestsPresenter. onCreate reads the analytics Source from the intent, attaches itself
  * to the presenter and asks it to load interests. From then on the presenter drives the grid,
  * progress bar, save-button text and toasts through the HealthInterestsView callbacks. Tapping
- * save hands the adapter's list to the presenter, which may close the screen on success.
+ * save hands the adapter's list to the presenter, which may close the screen on success. A failed
+ * save opens a dialog that stays until answered and can send the same list again.
  */
 package com.cyvafen.healthinterests
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cyvafen.analytics.IEventLogger
@@ -40,10 +42,16 @@
     lateinit var presenter: HealthInterestsPresenter
 
     /**
-     * Starts empty and is filled by showInterests once loading succeeds; the save button passes
-     * its interests list on, and the presenter counts their isSelected flags.
+     * Starts empty and is filled by showInterests once loading succeeds; the save button and the
+     * retry after a failed save pass its interests list on, and the presenter counts their
+     * isSelected flags.
      */
     private var adapter = InterestsGridAdapter(ArrayList())
+    /**
+     * The dialog for the latest failed save, or null if no save has failed yet. Kept so that
+     * repeated failures share one dialog and onDestroy can dismiss it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
     /**
      * Set in onCreate from the launching intent and reused as the SOURCE parameter for this
      * screen's view and save analytics.
@@ -70,7 +78,7 @@
         binding.healthInterestGrid.adapter = adapter
 
         binding.saveButton.setOnClickListener {
-            presenter.saveInterests(adapter.interests, source)
+            saveInterests()
         }
 
         // The view is attached before loading because loadHealthInterests calls back into it
@@ -98,6 +106,9 @@
         // the activity is going away.
         presenter.stop()
         presenter.detachView()
+        // An open dialog would leak its window once the activity is gone.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         super.onDestroy()
     }
 
@@ -137,9 +148,41 @@
 
     }
 
+    /**
+     * Shared by the save button and the retry in the error dialog, so both send the same list
+     * and source.
+     */
+    private fun saveInterests() {
+        presenter.saveInterests(adapter.interests, source)
+    }
+
+    /**
+     * Keeps a failed save on screen until the user either retries it or cancels. Cancelling
+     * leaves the current selection in the grid.
+     */
     override fun showErrorSavingInterests() {
-        Toast.makeText(this, com.cyvafen.utilitiesandroid.R.string.error_saving_try_later, Toast.LENGTH_SHORT).show()
-
+        if (isFinishing) {
+            // A closing screen can no longer hold a dialog, so a toast has to do.
+            Toast.makeText(this, com.cyvafen.utilitiesandroid.R.string.error_saving_try_later, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // One dialog covers several failures in a row, since a retry sends the whole list.
+        if (saveErrorDialog?.isShowing == true) {
+            return
+        }
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setMessage(com.cyvafen.utilitiesandroid.R.string.error_saving_try_later)
+            .setPositiveButton(com.cyvafen.utilitiesandroid.R.string.save) { dialog, _ ->
+                // Dismissed before saving, so that a retry failing at once can open a new dialog.
+                dialog.dismiss()
+                saveInterests()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
